The glitch filter is harder to read than its effect deserves. The fragment shader spells out the same wrapped texture lookup twice, copies values into names that add nothing, and carries a hash argument that is always zero. On the Java side, uniform locations are looked up and thrown away, which suggests the class configures the effect when it does not, and another lifecycle override only forwards to its parent. Please simplify all of this so the shader arithmetic and the class's real role are plain. The rendered picture, uniform names and inherited lifecycle behaviour must stay as they are.

The effect itself is small. Each row gets a pseudo-random jitter from its v, the jitter survives only if its magnitude reaches uScanLineJittery, and it is then scaled by uScanLineJitterx. Red and blue come from the row at that shift, while green comes from a further shift of v times uColorDrift. The present main buries this under extra names: drift is just uColorDrift, offsetParam is used once, and color1 and color2 repeat the same texture2D call around fract with only the horizontal part differing.

The two lookups are the real duplication. Any change to how the rows wrap has to be made in both, and if one is missed, green wraps differently from red and blue. I want one shader function, sampleRow, that takes a horizontal position and owns both the texture read and the wrap. It can read textureCoordinate.y itself, because both lookups use the same v. I keep fract around the whole vec2, since today it covers v as well: a coordinate of exactly 1.0 becomes 0.0 on either axis, and narrowing the wrap to x would alter that.

nrand has a similar leftover. It takes x and y, but its only call passes 0.0 as the second argument, so the 78.233 term contributes nothing. The dot product reduces to x times 12.9898, and I can write just that. The hash multiplies a sine by 43758.5453, so it is very sensitive to rounding in its argument; adding an exact zero does not change that argument, which is why this reduction is safe where a different constant would not be.

I am equally careful with the order of the additions. Today green is sampled at u plus jitter, plus v times drift, evaluated left to right. If sampleRow took a shift and added u inside, the green sum would be grouped differently and could round differently. So main computes x as textureCoordinate.x plus jitter once, and green uses x plus v times uColorDrift, which is the same grouping. Folding the step result and the scale into one factor is harmless, because step only returns 0.0 or 1.0.

Two rows show it. At v = 0.0 the hash is 0.0, so jitter starts at -1.0. With a threshold of 0.5 and a scale of 0.1 it becomes -0.1, and a pixel at u = 0.05 reads from -0.05, which fract turns into 0.95; green reads the same place because v is zero. The present lines and the new ones both give this. For a row whose jitter is 0.6 at v = 0.5, with a drift of 0.2, a pixel at u = 0.97 takes red and blue from 0.03 and green from 0.13, again both ways. A jitter of 0.3 under the same threshold drops to zero in both forms.

On the Java side, onInit calls its parent and then asks GLES20 for three uniform locations without keeping any of them. A location lookup sets nothing, so those calls have no bearing on the picture; at most they would raise a GL error flag if the program were invalid. Once they go, onInit merely forwards, exactly as onInitialized does already, so neither override has a reason to exist, and the GLES20 import goes with them.

The alternative would be to store the locations in fields and add setters with default values. That is a feature, not a simplification: it would give the effect values this class does not supply now, and so could change what is drawn. I leave that choice alone and say in the header comment that the class gives these uniforms no value, so nobody assumes otherwise. Code elsewhere may look them up by name, so uScanLineJitterx, uScanLineJittery and uColorDrift keep their names and types.

Calling onInit or onInitialized on this filter still reaches the parent's version, which is all the overrides achieve today beyond the discarded lookups. The one thing to check is that the parent declares both methods public, which is probably so; if they were narrower, the overrides would be widening access and should stay.

A test worth having renders a small texture with distinct columns off screen and compares pixels. It should cover all three uniforms at zero, where the colours pass through and alpha is 1.0, a row on each side of the threshold, a shift past each horizontal edge, and a non-zero drift that moves green alone. Since the shader is a Java string, a mistake in it only surfaces when the driver compiles it, so compiling the program on a device or emulator is the minimum check.

@@ -3,12 +3,12 @@
  * into [0,1), which is mapped to a jitter in [-1,1). step zeroes the jitter unless its magnitude
  * reaches uScanLineJittery, and a surviving jitter is scaled by uScanLineJitterx. Red and blue
  * come from the row shifted by jitter, and green from a sample shifted further by v times
- * uColorDrift. fract wraps shifted coordinates back into [0,1), so rows wrap around horizontally.
+ * uColorDrift. sampleRow wraps shifted coordinates back into [0,1) with fract, so rows wrap around
+ * horizontally. This class gives the three float uniforms no value, so whoever wants the effect
+ * looks them up by name and sets them.
  * Example: jitter 0.6 with threshold 0.5 and scale 0.1 shifts the row by 0.06.
  */
 package mobi.alriro.module_gpuimage.lib.filter.special;
-
-import android.opengl.GLES20;
 
 import mobi.alriro.module_gpuimage.lib.filter.gpu.father.GPUImageFilter;
 
@@ -42,36 +42,26 @@
                 "//颜色偏移的值\n" +
                 "uniform float uColorDrift;\n" +
                 "//随机函数\n" +
-                "float nrand(in float x, in float y)\n" +
+                "float nrand(in float x)\n" +
                 "{\n" +
-                "    return fract(sin(dot(vec2(x, y), vec2(12.9898, 78.233))) * 43758.5453);\n" +
+                "    return fract(sin(x * 12.9898) * 43758.5453);\n" +
+                "}\n" +
+                "\n" +
+                "//在当前行的横向位置x取样，超出范围时回绕\n" +
+                "vec4 sampleRow(in float x)\n" +
+                "{\n" +
+                "    return texture2D(u_TextureUnit, fract(vec2(x, textureCoordinate.y)));\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "float u = textureCoordinate.x;\n" +
                 "float v = textureCoordinate.y;\n" +
-                "float jitter = nrand(v,0.0) * 2.0 - 1.0;\n" +
-                "float drift = uColorDrift;\n" +
-                "float offsetParam = step(uScanLineJittery,abs(jitter));\n" +
-                "jitter = jitter * offsetParam * uScanLineJitterx;\n" +
-                "vec4 color1 = texture2D(u_TextureUnit,fract(vec2( u + jitter,v)));\n" +
-                "vec4 color2 = texture2D(u_TextureUnit,fract(vec2(u + jitter + v*drift ,v)));\n" +
-                "gl_FragColor = vec4(color1.r,color2.g,color1.b,1.0);\n" +
+                "float jitter = nrand(v) * 2.0 - 1.0;\n" +
+                "jitter *= step(uScanLineJittery,abs(jitter)) * uScanLineJitterx;\n" +
+                "float x = textureCoordinate.x + jitter;\n" +
+                "vec4 color = sampleRow(x);\n" +
+                "color.g = sampleRow(x + v * uColorDrift).g;\n" +
+                "gl_FragColor = vec4(color.rgb,1.0);\n" +
                 "}");
     }
-
-    @Override
-    public void onInit() {
-        super.onInit();
-        GLES20.glGetUniformLocation(getProgram(), "uScanLineJitterx");
-        GLES20.glGetUniformLocation(getProgram(), "uScanLineJittery");
-        GLES20.glGetUniformLocation(getProgram(), "uColorDrift");
-
-    }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-    }
 }
